The track interval screen tells the user the interval must lie between 1 and the maximum shown in the hint. Confirming, however, only checks that the field is not empty. Zero, 500, a huge number or letters are all accepted and sent to the device. Non-numeric text goes out as typed, and a very large number can overflow when it is converted to seconds.

Confirm should refuse anything that is not a whole number of minutes within the range the hint states, and show the existing invalid-time dialog instead. Valid entries should be converted and sent exactly as today.

Today `validateInput` trims the field text and returns true whenever it has any characters at all. When the text is empty it calls `showInvalidTimeDialog()` and returns false. The header comment describes this plainly: the confirm flow in the base class submits with modeType 1 as soon as the text is non-empty.

`buildContent` then parses the text, multiplies it by 60 and URL-encodes the result. If parsing fails it logs the exception and sends the raw text. So the only thing between the user and the device is a length check.

The same file shows the user a range. `initData` fills `maxIntervalHint` with `getString(R.string.max_interval_hint, maxInterval, 1)`, where `maxInterval` is 200 and the literal 1 is the minimum. The Javadoc on `maxInterval` says outright that it is used only for the hint text.

That is the gap. The screen promises a range of 1 to 200 minutes and then does not enforce it. The hint and the check should come from the same bounds, so that the number the user reads is the number that gets enforced.

Some inputs show what goes wrong today. Typing "abc" passes validation, and `buildContent` logs a NumberFormatException and sends "abc". Typing "0" sends "0", and "500" sends "30000", even though both lie outside the advertised range. Typing "40000000" parses fine, but 40000000 × 60 overflows int and wraps to -1894967296, which is then sent. "5" correctly sends "300".

After the fix, "abc", "0", "500" and "40000000" all make `validateInput` call `showInvalidTimeDialog()` and return false, so nothing is submitted. "5" still passes and still sends "300". "200" passes and sends "12000". "1" passes and sends "60".

For the shape of the fix, I pull the minimum out of the literal 1 in `initData` into a constant next to `maxInterval`. The hint and the validation then both read it. I don't add a separate maximum constant, because `maxInterval` already exists as a package-visible field that other code in the package may read or set. I keep its name and type and only correct its Javadoc, which would otherwise become false.

A small private helper parses the trimmed text into minutes. It returns -1 for empty text, for text that `Integer.parseInt` rejects, and for values outside `MIN_INTERVAL..maxInterval`. Keeping the bound check in one method means any later change to the range, such as making `maxInterval` depend on the device, goes through one place.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would silently send something the user did not type, so I prefer rejection. The invalid-time dialog already exists for exactly this situation, and the hint below the field explains the limits. I also considered folding the validation into `buildContent`, since it already parses. But `buildContent` returns a String and has no way to stop the submit, while `validateInput` is the hook the base class consults for that, so the check belongs there.

`buildContent` itself I leave functionally alone. It keeps its own try/catch and "send as typed" fallback in case it is reached without validation. Changing that fallback would alter what a caller that skips validation gets, which this task does not ask for. Only its comment changes, to say that validation has already constrained the input in the normal flow.

The helper's parse failure path logs the exception with `Logger.d(e.getMessage())`, matching how the file already treats NumberFormatException in `buildContent`. The header comment also needs mending, because its claim that `validateInput` "only requires non-empty text" would no longer hold.

A few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "007" parse to 5 and 7. Both are in range and convert as before, which is harmless. A leading minus gives a negative number, which fails the lower bound. Surrounding whitespace is already removed by `trim()`. Text too long for an int throws NumberFormatException and is rejected, which also closes the overflow path: the largest value that can now reach the multiplication is 200, giving 12000.

A stored device value can still display as something outside the range. For example, content of 30 seconds shows as 0 after the integer division in `initData`. That display is unchanged. Confirming such a value without editing it now shows the invalid-time dialog rather than sending 0, which is consistent with the hint.

A test should pin down the bounds: "1" and "200" accepted; "0", "201", "-3", "", "abc", "1.5" and "99999999999" rejected. It should also check that the hint is built from the same minimum the validation uses, and that `buildContent` for "5" still yields "300".

@@ -1,8 +1,9 @@
 /*
  * Edits the track mode interval, which the time field shows in minutes while devMode.content and
  * the submitted content hold that value times 60. When the device is already in mode 1, initData
- * loads and converts the stored value. validateInput only requires non-empty text before the base
- * class's confirm flow submits with modeType 1.
+ * loads and converts the stored value. validateInput requires a whole number of minutes between
+ * MIN_INTERVAL and maxInterval, the same bounds the hint shows, before the base class's confirm
+ * flow submits with modeType 1.
  */
 package com.quavivio.app.newbusiness.ui.devTime;
 
@@ -27,7 +28,11 @@
     @BindView(R.id.maxIntervalHint)
     TextView maxIntervalHint;
     /**
-     * Fixed maximum used only for the hint text, paired with a minimum of 1.
+     * Smallest accepted interval in minutes, shown in the hint and enforced by validateInput.
+     */
+    static final int MIN_INTERVAL = 1;
+    /**
+     * Largest accepted interval in minutes, shown in the hint and enforced by validateInput.
      */
     int maxInterval = 200;
 
@@ -72,7 +77,7 @@
                 Logger.d(e.getMessage());
             }
         }
-        maxIntervalHint.setText(getString(R.string.max_interval_hint, maxInterval, 1));
+        maxIntervalHint.setText(getString(R.string.max_interval_hint, maxInterval, MIN_INTERVAL));
     }
 
     private boolean isTrackMode() {
@@ -81,11 +86,33 @@
 
     private TextWatcher textWatcher = new TrackTimeWatcher(this);
 
+    /**
+     * Parses the trimmed field text as whole minutes. Returns -1 when the text is empty, is not
+     * an integer, or lies outside MIN_INTERVAL..maxInterval.
+     */
+    private int parseMinutes(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.d(e.getMessage());
+            return -1;
+        }
+        if (minutes < MIN_INTERVAL || minutes > maxInterval) {
+            return -1;
+        }
+        return minutes;
+    }
+
     @Override
     protected String buildContent() {
         // The trimmed text is multiplied by 60 back to stored units and sent URL-encoded.
         String text = time.getText().toString().trim();
-        // Typing 5 sends 300; non-numeric text is logged and sent as typed.
+        // validateInput has already required whole minutes in range, so typing 5 sends 300; text
+        // that reaches here without that check and is non-numeric is logged and sent as typed.
         try {
             text = String.valueOf(Integer.parseInt(text) * 60);
         } catch (NumberFormatException e) {
@@ -97,12 +124,11 @@
     @Override
     protected boolean validateInput() {
         String timeStr = time.getText().toString().trim();
-        // Only emptiness is checked, so any non-empty text passes.
-        if (timeStr.length() == 0) {
+        // The text must be a whole number of minutes within the range named by the hint.
+        if (parseMinutes(timeStr) < 0) {
             showInvalidTimeDialog();
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 }
